The three tiles in this service-row holder are bound by three near-copies of the same code, and they have already drifted apart: only the lower-right tile guards against a null service name. A filled tile also keeps the previous bean's picture until its new image arrives, and keeps it for good if that load fails, so a recycled row can show one service's name over another's image. An emptied tile still holds a click listener for the old bean. All three tiles should bind the same way and never show or keep anything from an earlier bean.

Today `initData` runs the base binding, clears all three tiles if the exhibition-service list is null, and otherwise walks three `if (size() > n)` blocks, one per tile. Each filled block starts an async Glide bitmap load into a `SimpleTarget`, sets the name and intro texts, and attaches a click listener that reads the item's fields at tap time and calls `OpenUrlUtil.openUrl`. Each else block nulls the background, turns clicks off and blanks both texts. The three filled blocks are the same code with a different index and different views, about thirty lines each.

The duplication is not only untidy; it has already produced a real difference. The lower-right block checks `getServiceName()` for null and writes an empty string, while the left and upper-right blocks hand the name straight to `setText`. Nothing in the data says index 2 is special. Any later fix to one tile has to be copied into the other two by hand.

The more visible weakness is in how a filled tile treats its old image. The code never touches the tile's background before it starts the Glide request; the only write to it is inside `onResourceReady`. When a recycled holder is bound to a new bean, the tile goes on showing the old bean's bitmap, with whatever filter `ColorFilterUtil` put on it for the old status, until the new bitmap lands. The texts, on the other hand, switch at once. So for the length of the load the tile shows the new service's name over the old service's picture. If the load never succeeds, that mix stays, because there is no failure handling and nothing else resets the background.

The identity check in `onResourceReady` (`mBoundData != dataBean`, where `mBoundData` is probably set by the base `initData`) does its job: a late bitmap from an earlier bind cannot overwrite the current tile. But it only guards the write; it cannot remove what an earlier successful load already put there.

A concrete case: bean A with three items is bound, all three images load. The holder is recycled for bean B, also with three items, none cached yet. Under the present lines the three tiles show B's names and intros at once, but A's three pictures remain until B's loads finish; if B's item 1 image fails, the upper-right tile shows B's name on A's picture indefinitely, and tapping it opens B's URL. Under the new lines every tile's background is nulled at bind time, so the tiles are plain until B's images arrive, and a failed load leaves a plain tile rather than a wrong one.

A second case: bean A with three items, then bean B with one item. Under the present lines the upper-right and lower-right tiles take the else branch: background null, `setClickable(false)`, empty texts. Their listeners, however, are still the anonymous classes from A's bind, holding A's bean and the old context. They do nothing while the view is not clickable, but they keep A alive and would fire against A's list if anything made the view clickable again. Under the new lines the empty-tile routine also drops the listener.

The plan is to keep the three visible `if`/`else` shells in `initData`, so the mapping of index to tile stays readable at a glance, and move each branch body into a private routine. `fillSlot` takes the bean, the context, the index and the tile's three views; `emptySlot` takes the three views. Each shell then holds one call per branch. I keep the existing comments that are still true, such as the note that a two-item list fills two tiles and the one explaining the else branch, and reword the lower-right comment, which would otherwise claim that tile still has special name handling.

I am not folding the size check into `fillSlot` and calling it three times in a row. That would hide which index feeds which tile behind an extra branch inside the routine, and the existing comments are written around the per-tile `if`. I also do not reuse `clearSlot` from the null-list branch for the empty tiles: it comes from the base class, and whether it also switches off clicks and drops the listener still has to be checked. The null-list branch keeps calling it exactly as it does now, and the new routine is private and does exactly what the else branches did, plus the listener reset.

Inside `fillSlot` the background is cleared before `Glide.with(context)...into(...)` is called, not after. With the Glide version in use, a bitmap already in the memory cache can be delivered synchronously from inside `into`, so clearing afterwards could wipe an image that had just been set. Clearing first gives the right order in both the cached and the uncached case. The `onResourceReady` body stays as it is, with the same identity check and the same filter call after the background, only written against the passed-in tile and index. The click listener stays a tap-time reader of `dataBean.getExhibitionService().get(index)`, including the static `OpenUrlUtil.mTitle` assignment before `openUrl`, with the same argument order; `index` and the tile become `final` parameters so the anonymous classes can capture them.

For the name, `fillSlot` applies the null check that only the lower-right tile had, so all three tiles go through the same path. As far as I know the framework's `TextView` already treats a null text as empty, so the left and upper-right tiles should look the same as before in that case; the point is that the three tiles no longer differ in code. The intro keeps being passed to `setText` without a check, as today, and its comment moves into the routine.

In `emptySlot` the listener must be dropped before clickability is turned off. `setOnClickListener` makes the view clickable even when given null, so calling `setClickable(false)` first and then removing the listener would leave the tile clickable. The order I use is background, listener, clickable, then the two texts, which leaves an emptied tile in the same state the else branches produce today, minus the stale listener.

One edge case is a rebind to the same bean, for example after an item change notification. The background is now nulled and then reloaded; with a memory-cache hit this is immediate, and otherwise the tile is briefly plain instead of showing the same picture. I accept that: it is the same behaviour a fresh bean gets, and showing nothing is better than showing something that may no longer match. The null-list path, the row sizing in the constructor and the binder, which only constructs the holder from a view, are unaffected, and no new imports are needed since `Glide`, `SimpleTarget`, `BitmapDrawable` and `ColorFilterUtil` are all used inside the new routine. The file header gets a sentence about the cleared image so it still describes the class.

A test should bind a holder to a three-item bean, deliver bitmaps, then rebind to another three-item bean and check that each tile's background is null before any new bitmap is delivered. It should bind a three-item bean then a one-item bean and check that the two right tiles are not clickable and have no click listener. It should check that a null name at index 0 and at index 2 both give an empty text, and that a tap on each filled tile still calls `openUrl` with the fields of that tile's index and sets `OpenUrlUtil.mTitle` to its name.

@@ -2,9 +2,10 @@
  * Binds one row of a service list into three image tiles: a left tile and two stacked right tiles,
  * filled from items 0, 1 and 2 of the bean's exhibition-service list. The constructor looks up the
  * views once and sizes the row from the screen width. Each initData call first runs the base
- * binding, then fills or empties each tile by list size. Tile images load asynchronously through
- * Glide and are applied only if the holder is still bound to the same bean. Clicks hand the tapped
- * item's fields to OpenUrlUtil.
+ * binding, then fills or empties each tile by list size, all three tiles through the same two
+ * routines. A filled tile drops its old image before its new one is requested. Tile images load
+ * asynchronously through Glide and are applied only if the holder is still bound to the same
+ * bean. Clicks hand the tapped item's fields to OpenUrlUtil.
  */
 package com.midanor.dtview.holder;
 
@@ -78,123 +79,92 @@
         // Each tile is filled only if the list reaches its index. A two-item list fills the left
         // and upper-right tiles and takes the else branch for the lower-right one.
         if (dataBean.getExhibitionService().size() > 0) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The image arrives after an async load, and by then a recycled holder may
-                    // show a different bean. The identity check drops a bitmap meant for an
-                    // earlier bind, so it cannot overwrite the current tile.
-                    if (mBoundData != dataBean)
-                        return;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    mLlLeft.setBackgroundDrawable(bitmapDrawable);
-                    // The filter is applied after the background is set, with a strength or tint
-                    // chosen from the item's status.
-                    ColorFilterUtil.setViewColorFilter(mLlLeft, dataBean.getExhibitionService().get(0).getStatus());
-                }
-            });
-            mTvLeft.setText(dataBean.getExhibitionService().get(0).getServiceName());
-            mTvLeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
-            // The listener reads the item's fields from the bean when the tile is tapped, not when
-            // it is bound, so it sees the list as it is at click time.
-            mLlLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(0).getLevel();
-                    String url = dataBean.getExhibitionService().get(0).getUrl();
-                    int status = dataBean.getExhibitionService().get(0).getStatus();
-                    int type = dataBean.getExhibitionService().get(0).getType();
-                    String auth = dataBean.getExhibitionService().get(0).getServiceAuthenticationStr();
-                    int id = dataBean.getExhibitionService().get(0).getServiceId();
-                    // The title is passed through a static field rather than as an argument, so it
-                    // must be set before openUrl runs. It is shared by all tiles and holders, so
-                    // the last tap decides it.
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(0).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, auth, level, type, status, id);
-                }
-            });
+            fillSlot(dataBean, context, 0, mLlLeft, mTvLeft, mTvLeftIntro);
         } else {
             // Too few items for this tile: the image and texts are cleared and taps are turned
             // off, so a recycled row shows no leftover content from an earlier bean.
-            mLlLeft.setBackgroundDrawable(null);
-            mLlLeft.setClickable(false);
-            mTvLeft.setText("");
-            mTvLeftIntro.setText("");
+            emptySlot(mLlLeft, mTvLeft, mTvLeftIntro);
         }
 
         // Same steps as the left tile, for index 1 and the upper-right tile.
         if (dataBean.getExhibitionService().size() > 1) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (mBoundData != dataBean)
-                        return;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    mLlUpperRight.setBackgroundDrawable(bitmapDrawable);
-                    ColorFilterUtil.setViewColorFilter(mLlUpperRight, dataBean.getExhibitionService().get(1).getStatus());
-                }
-            });
-            mTvUpperRight.setText(dataBean.getExhibitionService().get(1).getServiceName());
-            mTvUpperRightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
-            mLlUpperRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(1).getLevel();
-                    String url = dataBean.getExhibitionService().get(1).getUrl();
-                    int status = dataBean.getExhibitionService().get(1).getStatus();
-                    int type = dataBean.getExhibitionService().get(1).getType();
-                    String auth = dataBean.getExhibitionService().get(1).getServiceAuthenticationStr();
-                    int id = dataBean.getExhibitionService().get(1).getServiceId();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(1).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, auth, level, type, status, id);
-                }
-            });
+            fillSlot(dataBean, context, 1, mLlUpperRight, mTvUpperRight, mTvUpperRightIntro);
         } else {
-            mLlUpperRight.setBackgroundDrawable(null);
-            mLlUpperRight.setClickable(false);
-            mTvUpperRight.setText("");
-            mTvUpperRightIntro.setText("");
+            emptySlot(mLlUpperRight, mTvUpperRight, mTvUpperRightIntro);
         }
 
-        // Same steps for index 2 and the lower-right tile, except for the name handling below.
+        // Same steps for index 2 and the lower-right tile.
         if (dataBean.getExhibitionService().size() > 2) {
-            Glide.with(context).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (mBoundData != dataBean)
-                        return;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                    mLlLowerRight.setBackgroundDrawable(bitmapDrawable);
-                    ColorFilterUtil.setViewColorFilter(mLlLowerRight, dataBean.getExhibitionService().get(2).getStatus());
-                }
-            });
-            // Only this tile checks for a null name. If the name is null, the text view is cleared.
-            if (dataBean.getExhibitionService().get(2).getServiceName() != null) {
-                mTvLowerRight.setText(dataBean.getExhibitionService().get(2).getServiceName());
-            } else {
-                mTvLowerRight.setText("");
-            }
-            // Unlike the name above, the intro is passed to setText without a null check.
-            mTvLowerRightIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
-            mLlLowerRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(2).getLevel();
-                    String url = dataBean.getExhibitionService().get(2).getUrl();
-                    int status = dataBean.getExhibitionService().get(2).getStatus();
-                    int type = dataBean.getExhibitionService().get(2).getType();
-                    String auth = dataBean.getExhibitionService().get(2).getServiceAuthenticationStr();
-                    int id = dataBean.getExhibitionService().get(2).getServiceId();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(2).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, auth, level, type, status, id);
-                }
-            });
+            fillSlot(dataBean, context, 2, mLlLowerRight, mTvLowerRight, mTvLowerRightIntro);
         } else {
             // Empty lower-right slot, cleared the same way as the other two tiles.
-            mLlLowerRight.setBackgroundDrawable(null);
-            mLlLowerRight.setClickable(false);
-            mTvLowerRight.setText("");
-            mTvLowerRightIntro.setText("");
+            emptySlot(mLlLowerRight, mTvLowerRight, mTvLowerRightIntro);
         }
     }
+
+    /**
+     * Fills one tile from item {@code index} of the bean's exhibition-service list; the caller has
+     * already checked that the list reaches that index. The tile's previous image is removed
+     * before the new one is requested, so a recycled row never shows an earlier bean's picture
+     * while the load runs or after it fails.
+     */
+    private void fillSlot(@NonNull final ServiceInfo.DataBean dataBean, final Context context, final int index,
+                          final LinearLayout llSlot, TextView tvName, TextView tvIntro) {
+        // Cleared before the request, because a cached bitmap may be delivered inside into().
+        llSlot.setBackgroundDrawable(null);
+        Glide.with(context).load(dataBean.getExhibitionService().get(index).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The image arrives after an async load, and by then a recycled holder may
+                // show a different bean. The identity check drops a bitmap meant for an
+                // earlier bind, so it cannot overwrite the current tile.
+                if (mBoundData != dataBean)
+                    return;
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                llSlot.setBackgroundDrawable(bitmapDrawable);
+                // The filter is applied after the background is set, with a strength or tint
+                // chosen from the item's status.
+                ColorFilterUtil.setViewColorFilter(llSlot, dataBean.getExhibitionService().get(index).getStatus());
+            }
+        });
+        // Every tile checks for a null name. If the name is null, the text view is cleared.
+        if (dataBean.getExhibitionService().get(index).getServiceName() != null) {
+            tvName.setText(dataBean.getExhibitionService().get(index).getServiceName());
+        } else {
+            tvName.setText("");
+        }
+        // Unlike the name above, the intro is passed to setText without a null check.
+        tvIntro.setText(dataBean.getExhibitionService().get(index).getIntro());
+        // The listener reads the item's fields from the bean when the tile is tapped, not when
+        // it is bound, so it sees the list as it is at click time.
+        llSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = dataBean.getExhibitionService().get(index).getLevel();
+                String url = dataBean.getExhibitionService().get(index).getUrl();
+                int status = dataBean.getExhibitionService().get(index).getStatus();
+                int type = dataBean.getExhibitionService().get(index).getType();
+                String auth = dataBean.getExhibitionService().get(index).getServiceAuthenticationStr();
+                int id = dataBean.getExhibitionService().get(index).getServiceId();
+                // The title is passed through a static field rather than as an argument, so it
+                // must be set before openUrl runs. It is shared by all tiles and holders, so
+                // the last tap decides it.
+                OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(index).getServiceName();
+                OpenUrlUtil.openUrl(context, url, auth, level, type, status, id);
+            }
+        });
+    }
+
+    /**
+     * Empties a tile the list does not reach: no image, no texts and no tap handling. The
+     * listener is dropped before clicks are turned off, because setting a listener makes the
+     * view clickable again.
+     */
+    private void emptySlot(LinearLayout llSlot, TextView tvName, TextView tvIntro) {
+        llSlot.setBackgroundDrawable(null);
+        llSlot.setOnClickListener(null);
+        llSlot.setClickable(false);
+        tvName.setText("");
+        tvIntro.setText("");
+    }
 }
